Pages can be opened with a bundle of arguments, but a page that goes back has no way to hand anything to the page it returns to. A picker or editor that closes one page, or a counted number of pages, just disappears, and the page underneath never learns what was chosen. Let the single-page return and the counted return optionally carry a bundle to the page that reappears, if that page wants it. When the single-page return closes the activity instead, the bundle should go out as the activity's OK result. Existing calls must behave exactly as now.

Navigation here is one-directional as far as data goes. Callers open pages through enterNewF and replaceF with a bundle as the last argument, so information travels downwards easily. On the way back there is nothing comparable: exitF takes only the activity, and exitToLastCountF takes the activity, a layout id and a number. Neither has a parameter that could hold what the closing page produced.

That matters for the kind of page that exists to produce something. ImageBrowseFragment leaves with a count of 2, and OfferRewardFragment and AlbumGridFragment leave through exitF. If any of them has a choice to report, it probably does so today by a side route such as a shared object or an event. I have not checked which, and I do not need to move those callers for the feature to be worth having.

Both methods already know the one fact a result needs, which is the destination. At the end of the counted return, the code shows list.get(list.size() - number - 1). At the end of the single return it shows preF. The fragment about to reappear is in hand at that moment, so delivering to it there costs nothing and cannot disagree with what the user sees.

The alternative is to let each closing page look up the page below it and call it directly. That forces every page to repeat the index arithmetic of the counted return, and to do it before leaving, while the stack is still the old one. It also couples the picker to a concrete class. I prefer that the utility delivers the bundle and that the receiving page opts in through a small interface, PageResultReceiver, with a single method, onPageResult.

Reusing setArguments on the returning fragment is tempting because arguments are already the forward channel. It is the wrong tool: the page underneath is already attached, and the support library has traditionally refused new arguments on a fragment that is active. Even where it is tolerated, the page gets no signal that anything has arrived. A callback says both what came back and when.

I keep the present signatures and have them delegate to versions with one extra Bundle parameter, passing null. A null result means that nothing is delivered and that no activity result is set, so the calls spread through the fragments compile unchanged and run the same transactions and pops in the same order. An empty but non-null bundle does count as a result, since the caller chose to send it.

The order of delivery deserves care. The callback comes after transaction.commit(), not before. If the receiver responds by opening another page, its own transaction is then queued behind the one that shows it. Calling it earlier would let a hide requested by the receiver be followed by our show, leaving two pages visible at once.

The commit is still asynchronous, so when onPageResult runs the show may be pending even though the immediate pops have already happened. A receiver can store data or refresh its views, but it should not assume that the transaction has finished. I put that in the interface comment. Forcing pending transactions to run would make it tidier, yet it would also give these exits a different timing whenever a result is present, which is a poor surprise.

Take the counted return with five pages, indices 0 to 4, and number 2, the example its comment uses. At present indices 4 and 3 go and index 2 is shown, with nothing passed to it. With a bundle holding, say, a path, the same two pages go, the same index 2 is shown, and if that page implements the interface its onPageResult receives that very bundle. If it does not implement it, the outcome is exactly what it is today.

A number of 0 is the odd case. The index becomes list.size() - 1, so the page shown is the one already on top, and nobody has returned anywhere. Handing that page its own result would be misleading, so delivery happens only when number is above 0. A number equal to the page count still gives index -1 and still fails in list.get; I leave that alone, because a result parameter is no reason to redefine what an impossible count means.

For the single return, consider two pages A and B with B on top. Today the top entry is popped and A is shown through preF. With a result, A is additionally called after the commit. I also require the target to be attached before calling it: preF is probably picked by position among the manager's fragments, so if something else sits above the pages it could turn out to be the very page the pop has just taken away. isAdded keeps a detached page from being woken up.

Then there is the other branch, where the method calls activity.finish(). Its comment says it is reached from the root page or when the stack is too short. There is no page below to call, and dropping the bundle silently would make the new parameter unreliable for a page used as the root of its own activity. Android already has a channel for this, so a non-null bundle becomes the extras of an Intent set with RESULT_OK just before finish. With a null bundle no result is set, and the caller of that activity sees what it sees now.

That branch needs imports for Activity and Intent, and the rest is already available. The check on the result, the attachment and the interface lives in one private helper, deliverResult, because both exits need the same three conditions and letting them drift apart would be easy. The interface is nested in the utility since it has no meaning away from these navigation calls.

A test should pin down a few things: a receiver under a single return gets the bundle once; with three pages and a count of 2 the bottom page gets it and the middle one does not; a page without the interface is simply shown. It should also check that a count of 0 delivers nothing, and that a root page leaving with a bundle finishes its activity with RESULT_OK and those extras. Finally, the old signatures should deliver nothing to a receiver and should leave the activity result untouched.

@@ -10,6 +10,8 @@
  */
 package com.quarinor.communitynative.utils;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public class FragmentUtils {
+
+    /**
+     * 接收上层页面返回结果的页面需实现此接口
+     */
+    public interface PageResultReceiver {
+
+        /**
+         * Called on the page being returned to, once the transaction that shows it has been
+         * committed. That transaction may still be pending, so do not rely on it having run.
+         * Opening another page from here is fine, because its transaction is queued afterwards.
+         *
+         * @param result the bundle given by the page that exited, never null
+         */
+        void onPageResult(Bundle result);
+    }
 
     /**
      * 进入新页面
@@ -147,6 +164,18 @@
      * show index 2.
      */
     public static void exitToLastCountF(FragmentActivity activity, int layout, int number) {
+        exitToLastCountF(activity, layout, number, null);
+    }
+
+    /**
+     * 移除最上方的number个页面，并将结果传给重新显示的页面
+     *
+     * @param activity
+     * @param layout
+     * @param number
+     * @param result handed to the page shown again if it is a PageResultReceiver; null for none
+     */
+    public static void exitToLastCountF(FragmentActivity activity, int layout, int number, Bundle result) {
         if (activity != null) {
             // 获取FragmentManager和FragmentTransaction
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -160,9 +189,15 @@
                 transaction.remove(list.get(i));
                 activity.getSupportFragmentManager().popBackStackImmediate();
             }
-            transaction.show(list.get(list.size() - number - 1));
+            Fragment target = list.get(list.size() - number - 1);
+            transaction.show(target);
             // 提交更新
             transaction.commit();
+            // With number 0 the target is the page already on top, so nothing was returned from
+            // and there is no result to hand over.
+            if (number > 0) {
+                deliverResult(target, result);
+            }
         }
 
     }
@@ -261,6 +296,17 @@
      * @param activity
      */
     public static void exitF(FragmentActivity activity) {
+        exitF(activity, null);
+    }
+
+    /**
+     * 返回上一级，并将结果传给上一级页面
+     *
+     * @param activity
+     * @param result handed to the previous page if it is a PageResultReceiver, or set as the
+     *               activity's RESULT_OK extras when the activity finishes instead; null for none
+     */
+    public static void exitF(FragmentActivity activity, Bundle result) {
 
         if (activity != null) {
             // 获取FragmentManager和FragmentTransaction
@@ -290,14 +336,33 @@
                 transaction.show(preF);
                 // 提交更新
                 transaction.commit();
+                deliverResult(preF, result);
             } else {
                 // Reached from the root page or when the stack is too short, so pressing back
-                // there closes the activity.
+                // there closes the activity. No page is left to take the result, so it goes to
+                // whoever started the activity.
+                if (result != null) {
+                    activity.setResult(Activity.RESULT_OK, new Intent().putExtras(result));
+                }
                 activity.finish();
             }
 
         }
 
+    }
+
+    /**
+     * 将结果传给重新显示的页面
+     *
+     * @param target
+     * @param result
+     */
+    private static void deliverResult(Fragment target, Bundle result) {
+        // A page that the pops have just detached is not called, and a page that does not
+        // implement the interface is simply shown.
+        if (result != null && target.isAdded() && target instanceof PageResultReceiver) {
+            ((PageResultReceiver) target).onPageResult(result);
+        }
     }
 
     /**
